When a Modbus configuration is read from JSON, any top-level field the document type does not know is dropped without a trace. A misspelled key such as `internalDevice` therefore yields a configuration with no internal devices, and nothing tells the caller that part of the document had no effect. Code that has read a configuration should be able to ask whether top-level fields were passed over and get their names, each once, in document order. Reading must stay as tolerant as today, and the JSON we write must not change. Unknown fields inside nested objects are out of scope.

The class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`, so Jackson skips any key it cannot match to a property and carries on. That tolerance is deliberate, and the header comment states it as part of the contract. The trouble is that skipping is also silent. Once the read is over, the object looks the same whether the document was clean or half of it was ignored.

This hurts most with the device lists, because `internalDevices` starts as an empty `ArrayList`. Take a document whose only device key is `internalDevice`, with one entry. Today the key is skipped, `getInternalDevices()` hands back the empty default, and the result cannot be told apart from a configuration that really has no internal devices. The `@Schema` on that field calls it required, but that is documentation and does not make the read complain.

The blunt answer is to drop `ignoreUnknown` and let the read fail. I reject that because documents with extra fields load today and have to keep loading, for example ones written by a newer release with more settings. What is missing is information, not strictness, so I want to keep the names of the skipped fields and leave the decision to whoever did the read.

Jackson has a hook for this in `@JsonAnySetter`, a two-argument method called for every key that matches no property. It works together with `ignoreUnknown = true`: the any-setter is consulted first, and the annotation only decides what happens when there is none. I leave the annotation in place, since it still states the intent. The method `recordUnrecognizedField` takes the name and the value, and stores only the name. The value belongs to a setting this type does not understand, so holding on to it would invite somebody to rely on it. The one cost is that Jackson now builds the value as a plain `Object` before handing it over, where it used to skip past it. For configuration documents I consider that negligible.

The names go into a `LinkedHashSet`, which gives document order and collapses a key that occurs twice. With the misspelled document from above, `getInternalDevices()` still returns an empty list, but `hasUnrecognizedFields()` is now true and `unrecognizedFields()` holds the single name `internalDevice`. For a document that spells it `internalDevices` and has no other stray keys, the set is empty and the check is false. A third case is a document wrapped in its root name and read by a mapper that does not unwrap roots. Everything then sits under the unknown key `ModbusConfiguration`, and that name is what gets reported, which points straight at the mistake.

Naming of the accessors matters more than usual here. A method called `getUnrecognizedFields` would be a bean property, so Jackson would write it out as a new key. This DTO is also the source type of a ModelMapper type map onto `ModbusConfiguration`, and a new getter there could take part in the implicit matching. Leaving off the `get` and `is` prefixes keeps both methods out of bean introspection under the usual naming rules. The backing field is private, and Jackson's default visibility does not pick up a private field that has no accessor and no annotation. If some mapper in the program is configured for field access, that would still have to be checked.

`unrecognizedFields()` returns an unmodifiable view, because the set is a record of what happened during reading and callers have no business altering it. The set is never null, so an object built through its setters simply reports nothing. If the same instance is populated by a second read, the names add up across both, which I spell out on the field so nobody takes it for the result of the latest read only. I leave `toString` alone, since its text is not part of this need.

The scope stops at the top level. An any-setter on this class sees only keys of this object, so an unknown key inside a device entry or inside the default parameters is handled by those classes as before. The header comment has to say this, because a reader could otherwise take an empty set to mean that the whole document was understood.

A test should read a document with two unknown keys, one of them an array, and check that the read succeeds and both names come back in order. It should repeat one key and expect the name once, and check that a clean document reports nothing. It should also write the object back out after such a read and assert that neither the unknown keys nor any new key appears in the JSON, since that is the property most easily broken by a later rename to a getter.

@@ -3,10 +3,13 @@
  * parameters and two lists of device configurations. Each device entry is resolved to its TCP or
  * Serial subclass by the type id declared on the device class. Both lists start empty, so a fresh
  * or partly filled object hands back a null list only if a setter puts one in. Unknown JSON fields
- * are skipped rather than failing the read.
+ * are skipped rather than failing the read, but the names of those met at the top level of the
+ * document are kept, so that the caller can tell which parts of it had no effect. Unknown fields
+ * inside the nested objects are not part of that record.
  */
 package com.galbevo.ua.app.forge.modules.modbus.api.v2.dto;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
@@ -14,7 +17,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonRootName("ModbusConfiguration")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -37,6 +43,13 @@
 
 	@Schema(description = "The internal Modbus devices", requiredMode = Schema.RequiredMode.REQUIRED)
 	private List<ModbusDeviceConfigurationV2Dto> internalDevices = new ArrayList<>();
+
+	/**
+	 * Names of the top-level JSON fields that matched no property, in document order. Not part of
+	 * the configuration itself and never written out. Reading into the same object again adds to
+	 * the names already held.
+	 */
+	private final Set<String> unrecognizedFields = new LinkedHashSet<>();
 
 	public ModbusDefaultParametersV2Dto getDefaultParameters() {
 		return defaultParameters;
@@ -74,6 +87,31 @@
 		this.remoteDevices = remoteDevices;
 	}
 
+	/**
+	 * Called by Jackson for each top-level field that matches no property. Only the name is kept,
+	 * the value is dropped.
+	 */
+	@JsonAnySetter
+	public void recordUnrecognizedField(String name, Object value) {
+		unrecognizedFields.add(name);
+	}
+
+	/**
+	 * True when the JSON document held at least one top-level field that was skipped.
+	 */
+	public boolean hasUnrecognizedFields() {
+		return !unrecognizedFields.isEmpty();
+	}
+
+	/**
+	 * The names of the skipped top-level fields as a read-only view, empty when there were none.
+	 * The name has no "get" prefix on purpose: as a bean property it would show up in the JSON
+	 * output and in the model mapping.
+	 */
+	public Set<String> unrecognizedFields() {
+		return Collections.unmodifiableSet(unrecognizedFields);
+	}
+
 	@Override
 	public String toString() {
 		return "ModbusConfigurationV2Dto [enabled=" + enabled + ", defaultParameters=" + defaultParameters
